The length checks only show that an empty text, a three-character text and a 2001-character text are rejected. No test shows that a text right at the upper limit is still accepted and saved. An off-by-one in the editor would reject valid posts without any test failing.

`checksTheTextLength` walks through three rejected inputs. It pairs "", "abc" and "x".repeat(2001) with the alerts contentEmpty, checkContentLength and textareaError3. It then asserts that member 1 still has exactly one post. That covers the reject side of each bound. Nothing covers the accept side of the upper bound. Since 2001 characters trigger textareaError3, the limit is probably 2000. If the editor compared with >= instead of >, a 2000-character post would also get textareaError3, and every current test would still pass.

I want a separate test rather than a fourth entry in the `cases` table. That table only expresses "text gives this alert", and the accepted case needs a different check: the save finishes and the row appears in the Store. Mixing the two in one loop would also break its final assertion, because member 1 would then have two posts. A separate test also gets a fresh editor from `openEditor()`, so no text typed earlier is left in R.id.content.

The new test types "x".repeat(2000) and presses R.id.button. It waits, as the text-post test does, until thread 511 has three posts. It looks the post up by its exact 2000-character content, which also shows the text was stored whole and not cut short, and checks that `user_id` is 1. It also checks that the editor moves on to AskPostList, which proves no alert stopped it. For the input of 2001 characters the outcome stays the textareaError3 alert. For 2000 characters the test now requires a saved post and the next screen, not an alert. The test does not build the AskPostList screen again, because `textPostIsSavedAndTheThreadShowsIt` already covers that.

The header comment lists what the file covers, so I extend its mention of the length checks to include the longest accepted text. No other test changes. Each test opens its own editor, so the new post does not disturb the `user_id` count in `checksTheTextLength`. That holds if the Store is reset between tests, as the other tests already seem to rely on.

@@ -1,7 +1,8 @@
 /*
  * Covers the post editor opened for thread 511 under customer 501, with member 1 logged in. The
  * tests cover a text post, a photo post whose picture lands in post_images, the text length
- * checks, and a failed picture upload. After a save the editor starts AskPostList. Building that
+ * checks including the longest accepted text, and a failed picture upload. After a save the
+ * editor starts AskPostList. Building that
  * screen from the same intent shows the new post as the third row.
  */
 package com.ixsarix;
@@ -79,6 +80,20 @@
 	}
 
 	@Test
+	public void textAtTheLengthLimitIsSaved() {
+		InsertPost screen = openEditor();
+		// 2000 characters is one fewer than the rejected case in checksTheTextLength, so the
+		// editor accepts it and stores it whole.
+		String longest = "x".repeat(2000);
+		type(screen, R.id.content, longest);
+		touch(screen, R.id.button);
+		waitFor(() -> Store.where("posts", "customer_id", 511).size() == 3);
+		Map<String, Object> post = Store.where("posts", "content", longest).get(0);
+		assertEquals(1, post.get("user_id"));
+		assertEquals(AskPostList.class.getName(), next(screen).getComponent().getClassName());
+	}
+
+	@Test
 	public void failedPictureUploadKeepsTheEditorOpenAndSaysSo() throws Exception {
 		InsertPost screen = openEditor();
 		// Dropping connections to the image servlet makes the upload fail. The editor then shows
